When a video is mapped for display, every related video is presented as not AI-generated, even if the received entry says that it is. A screen therefore cannot label AI-generated suggestions, and it cannot leave them out, because the information is lost in the mapping.

Let the caller of `toDetails` choose how AI-generated related videos are treated: presented unmarked as today, presented with their real AI flag, or left out of the related list. Callers that choose nothing must get exactly what they get now. The AI flag of the main video must not be affected by the choice.

`toDetails` treats the AI flag in two different ways. For the main video it passes the received value through with `isAiGenerated = isAiGenerated`. For each related video it writes the constant `false`, next to the fixed `access = ResourceContentAccess.FREE` and `related = null`. The loss is therefore not in the received data. Each related entry is itself a `VideoEntry` with its own `isAiGenerated`, and the mapping simply does not read it.

For a consumer of the `VideoItem`, this means that the related list gives a wrong answer rather than no answer. A `false` that comes from the constant looks the same as a `false` that comes from the entry. A screen that wants to put an AI label on suggestions, or to hide such suggestions, has nothing to decide on after the mapping. The choice has to be made inside `toDetails`, because that is the last point where the real flag of the related entry is at hand.

The shortest change would be to replace the constant with `r.isAiGenerated` for everyone. I do not want that, because the comments describe the fixed `false` as intended behaviour, and existing callers would suddenly receive items with a different flag. `mapContentAccess` in `ResourceContentMapper3` maps the entries of a `PagedWrapper<VideoEntry>` and probably goes through `toDetails`, so it should keep its present result. The new behaviour has to be something that a caller asks for, and the default has to reproduce the constant.

A Boolean parameter would cover marking but not leaving out. Two Booleans would allow the combination of marking and excluding at once, which has no sensible meaning. An enum with three values fits better: `UNMARKED` is today's behaviour, `MARKED` carries the entry's own flag over, and `EXCLUDED` drops the AI-generated entries. I nest it in `VideoEntry` as `RelatedAi`, because it only has meaning for this mapping, and a call then reads as `toDetails(access, VideoEntry.RelatedAi.MARKED)`. With `UNMARKED` as the default value, a Kotlin call that passes only `access` still compiles.

The work splits into two small decisions. Which entries are mapped is decided by a private function, `relatedFor`, which returns `related` itself for `UNMARKED` and `MARKED` and a filtered list for `EXCLUDED`. What flag a mapped entry gets is decided where the constant stands now, with `relatedAi == RelatedAi.MARKED && r.isAiGenerated`. Under `EXCLUDED` this expression is always `false`, which is also the true value, because no AI-generated entry is left at that point. The `when` over the enum is used as an expression, so a fourth value added later would not compile until `relatedFor` handles it.

Take a main video with `isAiGenerated` true and two related entries: video 11 with `isAiGenerated` true and video 12 with `isAiGenerated` false. Today `toDetails(access)` gives a related list of 11 and 12, both with the flag `false`, while the main item has `true`. With the new parameter left out, the result is the same. With `MARKED`, the list is still 11 and 12, but 11 now has `true` and 12 has `false`. With `EXCLUDED`, the list holds only 12, with `false`. In all three modes the main item keeps `true`, because its own argument does not depend on the parameter.

The second example concerns missing and empty lists. If `related` is null, today's safe call gives a null related list, and all three modes do the same, since `relatedFor` also uses a safe call before it filters. If `related` holds only video 11, `EXCLUDED` gives an empty list and not null. I keep these two cases apart on purpose: null means that no related list was received, and an empty list means that nothing in it qualified. Whether a screen shows an empty heading in the second case still has to be checked by whoever first uses `EXCLUDED`.

Everything else about a related item stays as it is. It still gets `FREE` access and no related list of its own, whichever mode is chosen. The filter therefore never has to go below the first level, because nested related entries do not reach the presentation model at all. The order of the remaining entries is the received order, as `filterNot` preserves it. The constructor of `VideoEntry` does not change either, so `asDomainModel`, which builds one, is not affected.

The comments have to move with the behaviour. The comment at the top of the file says flatly that each related video gets `isAiGenerated` false, and that becomes true only for the default. The KDoc of `toDetails` mentions free access and the missing formats but says nothing about the AI flag, so a caller cannot learn from it that the flag is lost. I extend both, and the enum values get their own descriptions, because they are what a caller reads when choosing.

A test should pin down the default first: a related entry with `isAiGenerated` true comes out as `false` when only `access` is passed. Then it should check that `MARKED` gives mixed flags for a mixed list, and that `EXCLUDED` keeps only the other entries in their order. Two further cases are worth having: a null `related` stays null under `EXCLUDED`, and a list of AI-generated entries only becomes empty. Finally, a main video with the flag set should keep it under `EXCLUDED`, because it would be an easy mistake to apply the choice to the wrong item.

@@ -3,8 +3,11 @@
  * model. The premium Int counts as premium only when it equals 1. So premium 1 gives premium true
  * and every video option copied with isPremium true, while 0 or 2 gives false for both. Previews
  * become VideoFileView with the same url, width and height, and tags pass through toBuilder.
- * Related videos are mapped one level deep only. Each gets FREE access, isAiGenerated false, no
- * formats and no related list, whatever access the caller passes.
+ * Related videos are mapped one level deep only. Each gets FREE access, no formats and no related
+ * list, whatever access the caller passes. The caller chooses through RelatedAi what happens to
+ * AI-generated related videos: by default every related video gets isAiGenerated false, MARKED
+ * keeps the flag as received, and EXCLUDED leaves the AI-generated ones out. The flag of the main
+ * video is always passed on as received.
  */
 package unnamed
 
@@ -36,8 +39,15 @@
     /**
      * Maps to the presentation model. Related videos are mapped as free, without
      * formats or their own related list.
+     *
+     * @param access access of this video; related videos do not take it over
+     * @param relatedAi treatment of AI-generated related videos. By default they are
+     * mapped like the others, with isAiGenerated false.
      */
-    fun toDetails(access: ResourceContentAccess): VideoItem = VideoItem(
+    fun toDetails(
+        access: ResourceContentAccess,
+        relatedAi: RelatedAi = RelatedAi.UNMARKED,
+    ): VideoItem = VideoItem(
         videoId = videoId,
         title = title,
         createdAt = createdAt,
@@ -54,7 +64,7 @@
         explicit = explicit,
         tags = tags?.map { it.toBuilder() },
         videoOptions = videoOptions?.map { it.copy(isPremium = premium == 1) },
-        related = related?.map { r ->
+        related = relatedFor(relatedAi)?.map { r ->
             VideoItem(
                 videoId = r.videoId,
                 title = r.title,
@@ -76,12 +86,22 @@
                 videoOptions = r.videoOptions?.map { it.copy(isPremium = r.premium == 1) },
                 related = null,
                 access = ResourceContentAccess.FREE,
-                isAiGenerated = false,
+                isAiGenerated = relatedAi == RelatedAi.MARKED && r.isAiGenerated,
             )
         },
         access = access,
         isAiGenerated = isAiGenerated,
     )
+
+    /**
+     * The related videos that [toDetails] maps, in the order received. Only
+     * [RelatedAi.EXCLUDED] drops entries. A null list stays null, while a list
+     * with nothing left after the filter is empty.
+     */
+    private fun relatedFor(relatedAi: RelatedAi): List<VideoEntry>? = when (relatedAi) {
+        RelatedAi.UNMARKED, RelatedAi.MARKED -> related
+        RelatedAi.EXCLUDED -> related?.filterNot { it.isAiGenerated }
+    }
 
     /**
      * Labels differ from the property names (id, name, created), and premium shows the raw Int.
@@ -94,4 +114,19 @@
             "previews=$previews, formats=$formats, fps=$fps, aspectRatio=$aspectRatio, " +
             "explicit=$explicit, isAiGenerated=$isAiGenerated, tags=$tags, " +
             "videoOptions=$videoOptions, related=$related)"
+
+    /**
+     * How [toDetails] treats related videos that are AI-generated. The video itself
+     * keeps its own flag in every case.
+     */
+    enum class RelatedAi {
+        /** Keep them, with isAiGenerated false like every other related video. */
+        UNMARKED,
+
+        /** Keep them, with isAiGenerated as received. */
+        MARKED,
+
+        /** Leave them out of the related list. */
+        EXCLUDED,
+    }
 }
